The sell request bottom sheet shows its numbers raw. Prices, the bid rate and the transport rate appear as "1850.0" or "1234.567", and very large values can even turn into exponent form. The cash discount has no percent sign. A request without a supplier name reads "null". The per-kg rate row is never hidden when transport is included. A request without an image leaves an empty gap.

The sheet should show amounts with two decimals in the user's locale and the discount as a percentage. Missing text should show a dash. Rows and images with nothing to show should be hidden.

The sheet fills its labels straight from the argument Bundle. Every float value goes through String.valueOf: net_price, cash_dis, bid_rate and trans_rate_kg. That is Java's default float-to-string conversion, and it is not a display format. A whole price of 1850 shows as "1850.0". A rate of 1234.567 shows every digit the float keeps. Once a float reaches ten million, String.valueOf switches to scientific notation, so 12345678 reads "1.2345678E7". None of that is acceptable text on a screen where a supplier compares offers.

The cash discount has another problem. It sits in a TextView called cashDisPer, which is clearly meant as a percentage, yet it shows a bare "1.5". Nothing on that line tells the user the unit.

The text fields behave badly too. supplier_name is wrapped in String.valueOf(arguments.getString(...)). A missing key produces the four letters "null" on screen. transport is passed straight to setText, so a missing value leaves the label blank. That is less wrong, but it is still an empty value next to a heading.

The transport rate row only ever gets set to VISIBLE. When the transport text does not contain "Excluded", the code leaves the row at whatever visibility the layout declares. The comment admits this. So whether an included-transport request shows an empty rate row depends on the XML default rather than on the data. This screen is the one that decides what the row means, so it should decide both directions.

The image has a similar gap. Glide is given arguments.getString("grains") unconditionally. With no URL there is nothing to load, and the ImageView still takes its space in the sheet. The result is a blank block at the top.

I want one consistent display rule. Amounts and rates get exactly two decimals. The discount gets the same two decimals plus a percent sign. Text fields show a dash when missing or blank. The transport rate row and the image are hidden when they have nothing to show.

I will put the formatting in three small private static helpers: formatAmount, formatPercent and textOrPlaceholder. Every setText call then reads the same way, and the rule lives in one place. The helpers use String.format with Locale.getDefault(). That means a device in a locale with a decimal comma shows "1850,00", which is correct for display.

The code itself suggests another route: Float.toString-style output with trailing zeros trimmed. That still leaves exponent form and uneven decimal counts, so I reject it. I also leave out any currency symbol. Nothing in this file says which currency applies, and adding one would be a guess.

For the transport check, I now test the raw Bundle string instead of transport.getText(). The label may now hold the "-" placeholder, and checking the label's text would couple the visibility rule to the display text. The condition keeps its meaning: a null value or one without "Excluded" keeps the row hidden. The match stays case-sensitive, as before, because changing which requests count as excluded is not part of this task. What changes is the else case: it now sets the row to GONE explicitly. The rate inside the row goes through formatAmount like the other amounts.

For the image, I read the grains string once. If it is null or blank, I hide goniImage. Otherwise I make it visible and load it with Glide exactly as today. The log line above still prints the same value. I mend the comment near the Glide call so it matches, and I mend the class header so it mentions the formatting and placeholders.

Some things deliberately stay the same. The Bundle is still tagged type=edit before anything else. The edit button logic, the listener callback and the SubmitBidActivity intent are untouched. So BidDetailsFragment, HistoryFragment and ViewSellRequestsFragment still receive the same Bundle through editBid, and MainActivity's no-argument construction is unaffected. Only what the TextViews display changes. Any test that inspects label text on the sheet would see the new strings, so SellJobsTest is worth checking for assertions on the old "x.0" shape.

Here are two examples. Take net_price 1850.0, cash_dis 1.5, bid_rate 1234.567, transport "Included" and no supplier_name. Today the sheet shows "1850.0", "1.5", "1234.567", "Included" and "null", and the rate row keeps its XML default. Afterwards it shows "1850.00", "1.50%", "1234.57", "Included" and "-", and the rate row is gone. Now take transport "Excluded", trans_rate_kg 0.75 and bid_rate 12345678. Today the rate row shows "0.75" and the bid reads "1.2345678E7". Afterwards they read "0.75" and "12345678.00". Missing float keys still come back as 0 from getFloat and now show "0.00" instead of "0.0".

A test should pin down several things. Whole and fractional amounts both render with two decimals, and large values avoid exponent form. The discount ends in a percent sign. A missing supplier_name shows "-" rather than "null". The rate row is visible only for transport containing "Excluded" and gone otherwise, including when transport is absent. A missing or blank grains value hides the image. Tests should fix the default locale so the decimal separator is predictable.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows the price, cash discount, transport and supplier of one sell request
- * from its argument Bundle, and offers an edit button. The arguments are tagged type=edit. On an
+ * from its argument Bundle, and offers an edit button. Amounts are shown with two decimals in the
+ * device locale, the discount as a percentage, and missing text as a dash; the transport rate row
+ * and the image are hidden when they have nothing to show. The arguments are tagged type=edit. On an
  * edit tap they go to a ListenerEditBtn when IS_SELL_REQUEST_SCREEN is true, or as extras to
  * SubmitBidActivity otherwise. The edit button is hidden when isActive is bid_ended.
  */
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.belmeria.superzopsupplier.R;
 import com.belmeria.superzopsupplier.ui.bid.SubmitBidActivity;
+
+import java.util.Locale;
 
 public class ViewSellRequestBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -72,24 +76,34 @@
         // same Bundle that the edit click later hands on, so whoever receives it sees the tag.
         Bundle arguments = getArguments();
         arguments.putString("type", "edit");
-        netPricePerKg.setText(String.valueOf(arguments.getFloat("net_price")));
-        cashdisPer.setText(String.valueOf(arguments.getFloat("cash_dis")));
-        transport.setText(arguments.getString("transport"));
-        supplierName.setText(String.valueOf(arguments.getString("supplier_name")));
-        bidPriceTv.setText(String.valueOf(arguments.getFloat("bid_rate")));
+        String transportText = arguments.getString("transport");
+        netPricePerKg.setText(formatAmount(arguments.getFloat("net_price")));
+        cashdisPer.setText(formatPercent(arguments.getFloat("cash_dis")));
+        transport.setText(textOrPlaceholder(transportText));
+        supplierName.setText(textOrPlaceholder(arguments.getString("supplier_name")));
+        bidPriceTv.setText(formatAmount(arguments.getFloat("bid_rate")));
         Log.d("//View Sheet//", " " + arguments.getString("grains"));
 
-        // The rate row keeps its layout default visibility unless the transport text contains
-        // "Excluded" (case-sensitive), in which case the per-kg rate is shown.
-        if (transport.getText().toString().contains("Excluded")) {
+        // The rate row is shown with the per-kg rate only when the transport value contains
+        // "Excluded" (case-sensitive); otherwise it is hidden, so no empty rate row appears.
+        if (transportText != null && transportText.contains("Excluded")) {
             transportRateLl.setVisibility(View.VISIBLE);
-            transportRate.setText(String.valueOf(arguments.getFloat("trans_rate_kg")));
+            transportRate.setText(formatAmount(arguments.getFloat("trans_rate_kg")));
+        } else {
+            transportRateLl.setVisibility(View.GONE);
         }
 
-        // The image view is filled from the grains URL, the same value logged above.
-        Glide.with(getContext())
-                .load(arguments.getString("grains"))
-                .into(goniImage);
+        // The image view is filled from the grains URL, the same value logged above. Without a
+        // URL there is nothing to show, so the view is hidden instead of leaving a blank area.
+        String grainsUrl = arguments.getString("grains");
+        if (grainsUrl == null || grainsUrl.trim().isEmpty()) {
+            goniImage.setVisibility(View.GONE);
+        } else {
+            goniImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(grainsUrl)
+                    .into(goniImage);
+        }
         final boolean isSellReuequestScreen = arguments.getBoolean("IS_SELL_REQUEST_SCREEN");
         if (isSellReuequestScreen) {
             editBidBtn.setVisibility(View.VISIBLE);
@@ -131,4 +145,30 @@
 
         return view;
     }
+
+    /**
+     * Formats a price or rate for display with exactly two decimals in the device locale, so
+     * whole values read 1850.00 rather than 1850.0 and large values never fall into exponent form.
+     */
+    private static String formatAmount(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Formats the cash discount like an amount and marks it as a percentage.
+     */
+    private static String formatPercent(float value) {
+        return String.format(Locale.getDefault(), "%.2f%%", value);
+    }
+
+    /**
+     * Returns the text as given, or a dash when it is missing or blank, so the sheet never reads
+     * "null" or leaves a label without a value.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "-";
+        }
+        return text;
+    }
 }
